When someone sets or resets the wage password, the second screen asks for the same six digits again. If the first entry was mistyped, the two can never agree, yet the confirm screen keeps clearing itself and asking again for as long as the user tries. Nothing suggests that the first entry may be the wrong one. After three mismatches on one confirm screen, it should close with a cancelled result, so that the user is back at choosing the new password. The first two mismatches should behave as they do today, with the same message each time.

The confirm modes, 2 and 8, receive the first entry in pwd and compare it with what is typed now. When they differ, the watcher empties the field, blanks the six dots, shows the wage_second_password_error toast and leaves the user where they are. That suits a slip in the second entry. It does not suit a slip in the first, because pwd holds the wrong digits and nothing in the mismatch path ever questions it.

Take a user who means 123456 but types 123465 on the first screen. The confirm screen holds pwd as 123465. Typing 123456 fails the equals check, and under the present lines so does every later attempt with the intended digits, each one ending in the same cleared field and toast. The dots hide what was typed, so the user has little chance of guessing which entry was at fault. With a limit of three, the first and second 123456 still clear and toast, and the third clears, toasts and closes the screen. If instead the first entry was right and the second was typed once as 123465, the next correct 123456 still goes to setPayPassword as it does now.

I count mismatches in a field on the activity. Each confirm step is launched as its own instance, so the count starts at zero whenever a new first entry is handed over, and no explicit reset is needed. Three is a judgement: one slip is common, two are plausible, and by the third the first entry is the likelier suspect. Going back on the first mismatch would be simpler, but it would punish an ordinary typo in the second entry by making the user enter both again. I keep the number in a named constant so it can be tuned without hunting through the watcher.

On the third mismatch the screen sets RESULT_CANCELED and finishes. The watcher starts mode 8 through startForResult with request 1001, so the first-entry screen beneath is still there to receive that answer. It should then clear its own field for a fresh entry, since cancellation is also what leaving the confirm screen by hand gives. That handling lives in onActivityResult and is worth checking on a device. RESULT_CANCELED is already the platform default, but stating it makes the intent plain beside the RESULT_OK that a successful save returns.

An alternative is to stay on the confirm screen and offer a separate control for starting over. That needs layout and wording beyond this class, and it still asks the user to work out which entry was wrong. Another is to take the latest entry as the new pwd after a few failures, but that quietly changes what is being confirmed and is more confusing than returning to the start.

The two mismatch branches are identical, so putting the count into both would double the logic. I give them one shared method, onConfirmMismatch. The clearing steps they contain are the same as the ones in clearInput, but clearInput also shows wage_password_error, which is the wrong message for a mismatch. I therefore split the silent part out as resetInput and let clearInput call it before its own toast. A wrong current password still produces the same clearing and the same message, and such failures do not touch the new count. The comment listing where the reset is repeated has to drop the watcher.

Two edges are acceptable. If Android recreates the activity, for instance on rotation, the count begins again, which only grants the user extra attempts. If the entries match but saving fails and the user then edits the field, earlier mismatches still count, which fits a limit per screen. The toast is shown before finish, so the user still learns why the screen closed.

A test should drive modes 2 and 8 with a pwd of 123465 and type 123456 three times. It should find the activity still open with an empty field after the first and second attempts, then finishing with RESULT_CANCELED after the third. A second case should mismatch twice, enter 123465, and check that the password is submitted and the screen is not cancelled.

@@ -52,6 +52,12 @@
     final static int type_forget_input_new_again = 9;
     final static int type_input_for_detail = 6;
 
+    /**
+     * Mismatches allowed on one confirm screen (modes 2 and 8) before it closes, because by then
+     * the first entry is the likelier mistake.
+     */
+    private final static int MAX_CONFIRM_MISMATCHES = 3;
+
     @BindView(R.id.input_number)
     EditText inputPassword;
     @BindView(R.id.back)
@@ -79,6 +85,10 @@
      * pass "" or nothing.
      */
     public String pwd;
+    /**
+     * Counts per instance, so every newly started confirm screen begins at zero.
+     */
+    private int confirmMismatches = 0;
 
     private String wageTitle;
     private long wageId;
@@ -143,16 +153,34 @@
 
     /**
      * Detaching the watcher while clearing keeps setText("") from re-entering it. The same
-     * three-step reset also appears in the watcher, onActivityResult and checkPassword.
-     */
-    private void clearInput() {
+     * three-step reset also appears in onActivityResult and checkPassword.
+     */
+    private void resetInput() {
         inputPassword.removeTextChangedListener(textWatcher);
         inputPassword.setText("");
         inputPassword.addTextChangedListener(textWatcher);
         for (int i = 0; i < 6; i++) {
             dotViews[i].setText("");
         }
+    }
+
+    private void clearInput() {
+        resetInput();
         ToastUtils.showToastResource(this, R.string.wage_password_error);
+    }
+
+    /**
+     * Clears the entry for a retry, or closes the screen as cancelled once the limit is reached,
+     * so that the user can choose the password again from the first entry.
+     */
+    private void onConfirmMismatch() {
+        confirmMismatches++;
+        resetInput();
+        ToastUtils.showToastResource(this, R.string.wage_second_password_error);
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void updateTitles() {
@@ -264,31 +292,19 @@
                     // Both reset entry modes, 7 and 9, move on to the mode 8 confirmation.
                     InputPasswardActivity.startForResult(InputPasswardActivity.this, 8, text, 1001);
                 } else if (type == type_forget_input_new) {
-                    // On a mismatch, the input and dots are reset and a mismatch toast is shown,
-                    // keeping the user on this confirm screen to retry.
+                    // A mismatch keeps the user on this confirm screen to retry until the limit
+                    // is reached.
                     if (pwd.equals(text)) {
                         //忘记密码，新密码输入两次正确
                         setPayPassword(text);
                     } else {
-                        inputPassword.removeTextChangedListener(textWatcher);
-                        inputPassword.setText("");
-                        inputPassword.addTextChangedListener(textWatcher);
-                        for (int i = 0; i < 6; i++) {
-                            dotViews[i].setText("");
-                        }
-                        ToastUtils.showToastResource(InputPasswardActivity.this, R.string.wage_second_password_error);
+                        onConfirmMismatch();
                     }
                 } else if (type == type_input_new) {
                     if (pwd.equals(text)) {
                         setPayPassword(text);
                     } else {
-                        inputPassword.removeTextChangedListener(textWatcher);
-                        inputPassword.setText("");
-                        inputPassword.addTextChangedListener(textWatcher);
-                        for (int i = 0; i < 6; i++) {
-                            dotViews[i].setText("");
-                        }
-                        ToastUtils.showToastResource(InputPasswardActivity.this, R.string.wage_second_password_error);
+                        onConfirmMismatch();
                     }
                 } else if (type == type_input_old) {
                     // Mode 4 checks the current password. On success, mode 7 starts with an empty
